The city picker starts a places search for any non-blank text, even a single letter, and the team's suggested city disappears as soon as that letter is typed. Adding a trailing space also repeats the same search. Searching should start at two characters, not counting surrounding whitespace, with the suggestion kept until then. Whitespace around the text should neither reach the search nor trigger another one.

The content provider debounces searchText by 300 ms and combines it with the team's suggested city. The only gate in front of searchPlaces is query.isNotBlank(), so one letter is enough to send a request. One letter says very little about which city is meant, and taking the search branch also means the Partial content with the suggestion is no longer produced. The user therefore loses a useful one-tap choice in exchange for predictions that are probably too broad to help. The text is also passed on untrimmed, so whitespace alone makes two queries look different.

I want the gate to be a minimum length of two, measured on trimmed text. Two is low enough that very short city names can still be searched, while three would shut them out. Trimming has to come before the length check, because " A" is two characters long but contains only one letter. I keep the threshold as a named constant in a private companion object, so that the condition explains itself and the number is easy to adjust.

Trimming inside the combine lambda would be the smaller change, but it would not prevent the repeated search: "Austin" followed by "Austin " would still run the lambda twice with the same trimmed text. So I trim with map directly after debounce and follow it with distinctUntilChanged. The order matters here, since the comparison should see only text that has settled. I do not want to trim in searchText itself, because that flow holds what the user typed, and a field fed from it would probably swallow the space in the middle of typing "New York".

Take a team with a suggested city. If the user types "A" and pauses, the present code calls searchPlaces("A"); with the new condition the length is 1, so the content stays Partial with the suggestion. If the user types "Austin", pauses, adds a space and pauses again, the present code searches for "Austin" and then for "Austin "; the new chain searches once, for "Austin". Blank text trims to length 0 and still reaches the suggestion branch. Without a suggested city, a single letter gets the same content that blank text gets today. One side effect is that deleting and retyping a letter within the debounce window no longer repeats the search, which is fine because the query has not changed. A new value from teamDetails still reruns the lambda, because distinctUntilChanged applies only to the text side.

The existing comments describe blank text as the only case that falls through, so they need to be updated with the condition. A test with virtual time should pin down that one letter, with or without spaces around it, sends no request and keeps the suggestion, and that two letters do send one. It should also check that a trailing space causes no second request, that the request receives trimmed text, and that shortening the text back to one letter brings the suggestion back.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.di4.PlatformDateFormats
 import app.loading.BaseViewModel
@@ -51,6 +53,14 @@
      */
     private val sessionToken: String = PlatformDateFormats.fallbackId()
 
+    private companion object {
+        /**
+         * Fewest characters, not counting surrounding whitespace, that start a places search.
+         * Shorter text keeps the suggested city on screen.
+         */
+        const val MIN_SEARCH_QUERY_LENGTH = 2
+    }
+
     init {
         // Query state mirrors searchText with no debounce, so the text echoed to the field updates
         // at once.
@@ -59,16 +69,20 @@
         registerStateProvider(
             ActionModels.ContentState::class,
             {
-                // Only text that stays unchanged for 300 ms reaches the search. Combine reruns the
-                // mapping when either the text or the suggested city changes, so typing and then
-                // clearing the field shows the suggestion again.
+                // Only text that stays unchanged for 300 ms reaches the search. Surrounding
+                // whitespace is dropped first, so adding a space does not repeat a search. Combine
+                // reruns the mapping when either the trimmed text or the suggested city changes, so
+                // typing and then clearing the field shows the suggestion again.
                 searchText.debounce(300L)
+                    .map { query -> query.trim() }
+                    .distinctUntilChanged()
                     .combine(
                         getTeamSuggestedLocationUseCase.teamDetails(sessionToken),
                     ) { query, usCity ->
-                        if (query.isNotBlank()) {
-                            // Typed text takes priority over the suggestion; blank text such as "
-                            // " falls through to the suggestion branch.
+                        if (query.length >= MIN_SEARCH_QUERY_LENGTH) {
+                            // Text long enough to search takes priority over the suggestion;
+                            // shorter text, blank text included, falls through to the suggestion
+                            // branch.
                             searchPlaces(query)
                         } else if (usCity != null) {
                             ActionModels.ContentState.Partial(CityPickerItem.Suggestion(usCity))
